Two teams can end up with the same team number. The Number cell on the team screen takes any value, even one that another team already uses, so two rows quietly share an identity. The match and ranking code very likely assumes team numbers are unique.

Editing a number should be refused, with a clear message, when another team already has that number. A refused edit must not erase generated matches. Callers, and the team screen later on, also need a way to find rows and numbers that are already duplicated, for example in an imported team list.

When a Number cell is edited, `setValueAt` shifts the view column to the model column. It copies the team in the row into `temp` and, for `NUMBER_COL`, does only two things. It asks whether matches have been generated for that team's division, and if the user agrees it clears them. It then calls `temp.setNumber((Integer) obj)` and hands the copy to `teamController.replaceTeamInfo`. Nothing compares the new number with the numbers of the other rows. The only other checks in the method are the null tests on the division and number cells and the '|' test on the text columns, and the '|' test protects the stored format, not the data's meaning.

The team number is how a team is known everywhere else: in match schedules, in scoring and in rankings. A second row carrying the same number probably confuses whatever later looks teams up by number. The team screen has no other guard, because `TeamPanel` only adds, deletes and sorts rows through this model and writes no numbers itself. The model is where edits pass through, so it is the right place to refuse them.

A concrete case shows the gap. Take a single-division, non-league event, so the division column is hidden and view column 0 maps to `NUMBER_COL`. Row 0 holds 4001 and row 1 holds 4003. Today, `setValueAt(4001, 1, 0)` sets row 1's copy to 4001 and replaces the team, and the table then shows 4001 twice. If matches exist for that division, the user is also asked to erase them first, so a bad edit can destroy a schedule as well.

In the new code the same call looks for another row with 4001 and finds row 0. The user sees "Team number 4001 is already in use", `keepGoing` becomes false, `success` stays false, and `replaceTeamInfo` is never called. Row 1 keeps 4003. The match prompt is skipped because its condition now starts with `keepGoing`, so a refused number never clears matches. I put the check before the prompt on purpose. Checking afterwards would first ask the user to throw away matches and only then reject the input.

The search has to skip the row being edited. Otherwise, typing the number a row already has would always count as a duplicate of itself. With the skip, `setValueAt(4003, 1, 0)` on the example finds no other row with 4003 and goes through as it does today, including the match prompt if matches exist for that division. I keep that prompt behaviour as it is, because changing when it fires is a separate question.

I write the search once, as `findRowWithNumber(int number, int skipRow)`. It returns the first row other than `skipRow` whose team has that number, or -1 if there is none. Passing -1 as `skipRow` searches every row, which gives the team screen a simple way to locate a team by number. I make it public because the team screen is the likely caller for scrolling to or highlighting a clash. It is also the natural building block for the other two queries.

The other two are `isDuplicateNumber(int row)` and `getDuplicateNumbers()`. The edit-time check cannot catch teams that already arrive duplicated. The model's vector comes straight from `teamController.getTeams()`, which is probably filled from a saved or imported team list. `isDuplicateNumber` answers for one row, which suits a cell renderer that wants to flag a clash. `getDuplicateNumbers` returns each shared number once, in ascending order, so a screen can show a single warning before matches are generated. It returns a `List<Integer>`, which brings in `ArrayList` and `List` from `java.util`, next to the `Collections` and `Vector` imports already there.

I considered enforcing uniqueness in `sort()` or `addRow()` instead and rejected both. Sorting only reorders the shared vector and hands it back to the controller, so it has no reason to change data. `addRow` creates a fresh `Team` with whatever default number the class gives it and puts it at the top for the user to fill in. Refusing to add a second blank row would get in the way of normal data entry, and renumbering it automatically would invent data. The cell edit is the moment the user states a number, so that is where the refusal belongs.

I also considered putting the check in the controller's `replaceTeamInfo`. But the model is the layer that already shows `OkDialog` messages and decides `success`. The controller probably has no user-facing error path. Rejecting there would leave the table with no explanation to show.

In the case, I unbox `obj` once into a local `number` and use it for both the lookup and `temp.setNumber(number)`, so the value checked is the value stored. The null branch stays as it is, with "Team number cannot be blank", and the new work happens only inside the `obj != null` branch. The comparison `data.elementAt(i).getNumber() == number` compares with an `int` on one side. That is a value comparison whether `getNumber` returns a primitive or a boxed integer. The method already treats the number as an integer elsewhere, for example when it boxes `t.getNumber()` in `getValueAt`.

`findRowWithNumber` guards against a null `data`, as `getRowCount` does. It stops at the first match because callers only need one clashing row. `getDuplicateNumbers` is quadratic in the row count, which is harmless for the few dozen teams an event holds. The `contains` test keeps each number from appearing once per clashing row. `isDuplicateNumber` reads `data.elementAt(row)` directly and throws for a bad row, just as `getRow` does.

The other columns are untouched. Division, the Here flag in league events, the text columns and the advancing flag behave exactly as before. The column shift, class, width and name methods stay the same. I also add a sentence to the `setValueAt` Javadoc saying that a number already held by another row is refused and the cell keeps its value, since that is now part of the method's contract.

Existing callers keep working. The current test adds rows and assigns 4001 and 4003, which are distinct, so neither edit meets the new check, and sort and delete are unaffected. The team screen's use of `addRow`, `getRow`, `deleteRow` and `sort` is also unaffected.

A test should pin down four things. Re-entering a row's own number is accepted. Entering another row's number leaves the row's number unchanged. `findRowWithNumber` returns -1 when nothing clashes and the right index when something does. `getDuplicateNumbers` lists a shared number once, in order, when the controller supplies a clashing list. The rejection path shows a dialog, so that part probably needs to run where a dialog can appear, or be checked through the query methods instead.

@@ -7,7 +7,9 @@
 import com.dalderel.ftc.logging.FTCLogger;
 import com.dalderel.ftc.matches.MatchController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -193,6 +195,59 @@
    }
 
    /**
+    * Find the row holding a team with the given number.
+    * 
+    * @param number
+    *           team number to look for
+    * @param skipRow
+    *           row to ignore, normally the row being edited; -1 searches every row
+    * @return the first matching row other than skipRow, or -1 when no such row exists
+    */
+   public final int findRowWithNumber(int number, int skipRow) {
+      int found = -1;
+      if (data != null) {
+         for (int i = 0; i < data.size() && found < 0; i++) {
+            if (i != skipRow && data.elementAt(i).getNumber() == number) {
+               found = i;
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Return whether the team in the specified row shares its number with another row.
+    * 
+    * @param row
+    *           Row in table containing the team to check
+    * @return true if another row holds a team with the same number
+    */
+   public final boolean isDuplicateNumber(int row) {
+      Team t = data.elementAt(row);
+      return findRowWithNumber(t.getNumber(), row) >= 0;
+   }
+
+   /**
+    * Return every team number that is used by more than one row, for example after a team list
+    * has been loaded with repeated numbers.
+    * 
+    * @return the shared numbers, each listed once, in ascending order
+    */
+   public final List<Integer> getDuplicateNumbers() {
+      List<Integer> duplicates = new ArrayList<Integer>();
+      if (data != null) {
+         for (int i = 0; i < data.size(); i++) {
+            int number = data.elementAt(i).getNumber();
+            if (!duplicates.contains(number) && findRowWithNumber(number, i) >= 0) {
+               duplicates.add(number);
+            }
+         }
+      }
+      Collections.sort(duplicates);
+      return duplicates;
+   }
+
+   /**
     * Get the number of rows currently in the team table
     * 
     * @return the number of rows currently in the table.
@@ -283,6 +338,9 @@
 
    /**
     * Method to replace a value in the table
+    * <p>
+    * A team number that another row already uses is refused with an error message, and the cell
+    * keeps its previous value.
     * 
     * @param obj
     *           the value to set
@@ -351,10 +409,18 @@
             break;
          case NUMBER_COL:
             if (obj != null) {
+               int number = (Integer) obj;
                int division = temp.getDivision();
+               // A team number identifies the team, so no other row may share it. The edited row
+               // itself is skipped so that re-entering its own number is allowed. The check runs
+               // before the match prompt so that a refused number never erases matches.
+               if (findRowWithNumber(number, row) >= 0) {
+                  error.displayMessage("Team number " + number + " is already in use");
+                  keepGoing = false;
+               }
                // The prompt appears only when the team's own division has generated matches. Edits
                // in other divisions pass without a prompt.
-               if (mc.isMatchesGenerated() && division == mc.getDivision()) {
+               if (keepGoing && mc.isMatchesGenerated() && division == mc.getDivision()) {
                   // Matches have been generated for this team's division
                   OkCancelDialog okCancel = new OkCancelDialog(null,
                      "Matches generated for division " + division + "\n" + "Continuing will erase existing matches");
@@ -368,7 +434,7 @@
                }
 
                if (keepGoing) {
-                  temp.setNumber((Integer) obj);
+                  temp.setNumber(number);
                   success = true;
                }
             } else {
